The filter model accepts enumeration items that it cannot handle later, and its error messages do not say which item is wrong. An item with a null or empty id, or an id that contains the ";" separator, is taken without complaint. Its filter state then cannot be saved and restored through the filter data string. A null entry is reported without its position. A null filter data string fails with a bare NullPointerException. Bad input should be rejected where it enters, with a message that points at the offending entry, so that broken item lists are found when the model is built.

The constructor does three things. It rejects a null or empty list with one combined message. It rejects a null entry with the text "availableItems cannot contain 'null'." Then it puts every remaining item into the map under `item.getId()`. It never looks at the id. `HashMap` takes null as a key, so an item with a null id is stored under null. An empty id and an id containing `ID_DATA_SEPARATOR` are stored as well.

These ids matter because of the persisted form. `getFilterDataString` joins the active ids with ";" and adds no trailing separator. `setFilterDataString` splits on ";" and activates every part that is a known id. The pair only round-trips if no id is empty and no id contains ";".

Take items with ids "a;b" and "c", with "a;b" active. Today `getFilterDataString` gives "a;b". `setFilterDataString("a;b")` splits that into "a" and "b". Neither is available, so the restored filter is empty and the user's selection is lost silently.

Take items with ids "" and "x" and nothing active. The data string is "". Calling `setFilterDataString("")` splits to a single empty part, and that part matches the empty-id item. Restoring an empty filter therefore switches one value on.

A null id leaks further. `addValue(null)` passes the `containsKey` check, and null ends up in `activeItemIds`. `getFilterDataString` then writes the text "null", which does not restore to anything.

None of these failures happens where the mistake is made. All of them show up later as wrong filter state. So I want the constructor to reject such items. Each check gets its own message naming the zero-based position in the list. For the separator case the message also names the id and the separator. With the list [x, null] the message becomes "availableItems cannot contain 'null' (at index 1)." where today it reads "availableItems cannot contain 'null'." With the "a;b" example the constructor throws: "The id 'a;b' of the item at index 0 contains the separator ';' used by the filter data string."

I also split the null-or-empty message into two, so the caller sees which of the two applies.

I considered another route: escape the separator in `getFilterDataString` and unescape it in `setFilterDataString`. That would change a stored format that saved filter strings may rely on, so I rule it out. Tolerating empty ids by special-casing "" in `setFilterDataString` has the same problem and still leaves null ids open. Validating at construction leaves every string that could be written today unchanged, and it keeps `addValue`'s rule that unknown ids are ignored. I put the checks in a small private static helper that takes the item and its index. That keeps the constructor loop readable, and the loop keeps its for-each form with a running counter. The helper takes `EnumItem` rather than `T` because it is static. The duplicate-id behaviour stays exactly as the constructor's comment describes: a later item still replaces an earlier one.

`setFilterDataString(null)` fails today inside `dataStr.split` with a NullPointerException that carries no message. It now throws an IllegalArgumentException before `clear()` runs, so a rejected call leaves the active set as it was. The message tells the caller that an empty string is the way to clear. That advice is only true because empty ids are now refused: with no empty id available, "" splits to a single part that matches nothing, and the set ends up empty.

Callers will notice a few differences. Item lists containing null, empty or separator-bearing ids now make the constructor throw, where before they produced a model that misbehaved later. Null and empty lists get distinct messages. A null data string gives IllegalArgumentException instead of NullPointerException. Valid lists and valid data strings behave as before, and the output of `getFilterDataString` does not change.

Three comments need updating to match. The constructor's Javadoc lists the new rejections and mentions the position in the message. The class Javadoc states that the constructor validates the items. The comment in `getFilterDataString` now states that ids are never empty and never contain the separator, which is what makes the round-trip exact. The comment in `setFilterDataString` mentions that a null string is rejected before anything is cleared.

A test should cover the following. A null entry at a given index produces a message with that index. Ids null, "" and "a;b" each throw, naming their index. A null list and an empty list give their separate messages. `setFilterDataString(null)` throws and keeps the previously active ids. For a valid list, any active set survives `getFilterDataString` followed by `setFilterDataString` unchanged, including the empty set.

@@ -18,6 +18,8 @@
  * <b>EnumItemFilterModel</b> can handle several enumeration values to filter the underlying data.
  * It uses {@link EnumItem} objects for the enumeration values. You need a list of the
  * available values to construct a valid EnumItemFilterModel object by {@link #EnumItemFilterModel(List)}.
+ * The constructor throws an IllegalArgumentException that names the offending entry if an item is
+ * null or its id is null, empty or contains {@link #ID_DATA_SEPARATOR}.
  * Use {@link #addValue(String)} or {@link #removeValue(String)} to handle the active filter values
  * or use {@link #contains(String)} to check whether a value is set for the filter.
  * To get the similar EnumItem objects you can use {@link #getAllAvailableItems()} or {@link #getActiveItems()}.
@@ -36,24 +38,50 @@
 	private final HashMap<String, T> availableItems;
 
 	/**
-	 * Rejects a null or empty list and null entries. Items are keyed by id, so a later item with a
-	 * duplicate id replaces the earlier one.
+	 * Rejects a null or empty list, null entries and entries whose id is null, empty or contains
+	 * {@link #ID_DATA_SEPARATOR}, because such an id could not be restored by
+	 * {@link #setFilterDataString(String)}. The message names the position of the offending entry.
+	 * Items are keyed by id, so a later item with a duplicate id replaces the earlier one.
 	 */
 	public
 	EnumItemFilterModel(List<T> availableItems) {
 		activeItemIds = new HashSet<>();
 		this.availableItems = new HashMap<>();
 
-		if(availableItems==null || availableItems.isEmpty()) {
-			throw new IllegalArgumentException("availableItems cannot be null or empty.");
+		if(availableItems==null) {
+			throw new IllegalArgumentException("availableItems cannot be null.");
+		}
+		if(availableItems.isEmpty()) {
+			throw new IllegalArgumentException("availableItems cannot be empty.");
 		}
 
+		int index = 0;
 		for(T item : availableItems) {
-			if(item==null) {
-				throw new IllegalArgumentException("availableItems cannot contain 'null'.");
-			} else {
-				this.availableItems.put(item.getId(), item);
-			}
+			checkItem(item, index);
+			this.availableItems.put(item.getId(), item);
+			index++;
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the position of the item if it cannot be used as
+	 * an enumeration value of this filter.
+	 */
+	private static void
+	checkItem(EnumItem item, int index) {
+		if(item==null) {
+			throw new IllegalArgumentException("availableItems cannot contain 'null' (at index " + index + ").");
+		}
+		String id = item.getId();
+		if(id==null) {
+			throw new IllegalArgumentException("availableItems cannot contain an item without id (at index " + index + "): " + item);
+		}
+		if(id.isEmpty()) {
+			throw new IllegalArgumentException("availableItems cannot contain an item with an empty id (at index " + index + "): " + item);
+		}
+		if(id.contains(ID_DATA_SEPARATOR)) {
+			throw new IllegalArgumentException("The id '" + id + "' of the item at index " + index
+					+ " contains the separator '" + ID_DATA_SEPARATOR + "' used by the filter data string.");
 		}
 	}
 
@@ -131,7 +159,8 @@
 	public final String
 	getFilterDataString() {
 		// Ids are joined with ";" and no trailing separator: active ids a and b give "a;b" or
-		// "b;a".
+		// "b;a". The constructor rejects empty ids and ids containing the separator, so
+		// setFilterDataString(String) restores exactly this set.
 		StringBuilder result = new StringBuilder();
 
 		for(String id : activeItemIds) {
@@ -148,7 +177,10 @@
 	public final void
 	setFilterDataString(String dataStr) {
 		// Cleared first, so the string replaces the active set instead of adding to it; ids that
-		// are not available are dropped.
+		// are not available are dropped. A null string is rejected before anything is cleared.
+		if(dataStr==null) {
+			throw new IllegalArgumentException("dataStr cannot be null; use an empty string to clear the filter.");
+		}
 		clear();
 		String[] ids = dataStr.split(ID_DATA_SEPARATOR);
 		for(String id : ids) {
